A crash report reaches the server only if the device is online at that moment and the post goes through. If the post throws, the report is lost. If there is no network, the crash goes at most into the SD card log, which is never uploaded, and without a mounted card nothing is kept at all. Please keep unsent reports in the app's private storage and deliver them in the background shortly after a later start, once a network is available. Limit how many can pile up, dropping the oldest. The SD card log, toast and hand-over to the previous handler should stay.

Today `uncaughtException` takes one of two branches. With a network it builds the request bean, turns it into JSON and posts it as the form field `params`. Without one it calls `saveErrorToFile`, and only if `DeviceUtils.isSdCardMounted()` is true. Nothing in either branch leaves behind something that could be posted later, so a report gets exactly one chance.

The online branch is weaker than it looks. The whole post sits in a `try` whose `catch` only prints the exception, so any failure ends the report's life. Many crashes happen on the main thread, and if `postForm` blocks, Android probably refuses it there with a `NetworkOnMainThreadException`. That would be swallowed the same way. Even off the main thread, a connection that exists but does not reach the server has the same result.

Take a `NullPointerException` on a phone in flight mode with no card mounted. Under the present lines the network check is false, the card check is false, and the method moves on to the toast with nothing stored. Under the new lines the trace is rendered, the JSON is built, and it lands in a file in the app's private directory with a name like `1700000000000_123.json`. At the next start with a network, that file is read, posted and deleted.

Now take the same exception online, with the post throwing. At present the stack trace of the posting failure is printed and the original crash goes nowhere. With the change, `reportError` catches the failure and falls through to `savePendingReport`. When the post returns normally, `reportError` returns at once and nothing is stored, so a successful crash report behaves as it does now.

One tempting route is to upload the existing `error.txt`. I decide against it: that file is appended to across crashes, holds key and value lines rather than the JSON the server receives, and lives on external storage that may be absent. Splitting it back into reports would be guesswork. Storing the exact JSON string that would have been posted means the late request has the same form field and the same shape as an immediate one, so the server needs no new endpoint or format.

I keep the SD card log for the offline case, since someone may rely on pulling it off a device. It is written before the new storage is touched, so trouble with the pending report cannot cost us the log. The trace is now rendered once in `uncaughtException` and handed to both consumers, because `stackTraceToString` also writes to logcat and calling it twice would duplicate the entry. That is why `saveErrorToFile` takes the text instead of the `Throwable`.

Delivery starts from `init`, which the application class calls with itself as the context, so it runs at process start. It must not do network work on that thread, so it starts a background one. That thread waits three seconds first, because the HTTP client may depend on setup that the application does after `init`. The cost is that an app crashing right at launch may die before the thread wakes; its reports then wait for a start that lasts longer.

An exception escaping the background thread would come straight back into this handler and take the app down over a bookkeeping task. So each report is handled in its own `try`, and a failure leaves that file in place and goes on to the next. One bad report therefore cannot block the rest. The network check sits inside the loop, so losing the connection halfway stops the pass instead of failing through every remaining file.

`init` is evidently meant to survive a second call, given its check against saving itself as the previous handler. A second call would start a second sender, and two of them could post the same file. I make `sendPendingReports` synchronized, so the later pass lists the directory only after the earlier one has finished deleting. Saving deliberately does not take that lock: a crashing thread must never wait on someone else's network call.

Because saving and sending may overlap, the sender must not pick up a half-written file. The report goes into a `.tmp` file first and is renamed to `.json` only after the stream is closed, and the listing accepts only `.json`. `File.createTempFile` also settles the case of two threads crashing in the same millisecond, since it guarantees distinct names. If writing or renaming fails, the temporary file is deleted and the crash flow carries on.

There has to be a bound, or an app that crashes repeatedly offline would fill its own storage. I settle on twenty reports. File names begin with the time in milliseconds, so sorting them puts the oldest first. With twenty-one files, the trimming loop runs once and deletes index zero; with twenty or fewer it does not run. Dropping the oldest keeps the reports most likely to concern the installed version.

Two things still have to be checked outside this code. The first is whether `postForm` blocks and throws on failure. If it only queues the request, a normal return says little, and a held file would be deleted before delivery is certain, though that is no worse than the trust placed in it today. The second is `getNetType`, which until now has been called for a report only with a network present. Should it throw when offline, `reportError` prints the exception and gives up on the report, leaving the SD card log as the record.

Delivery is at least once, not exactly once. If the process dies between the post and the delete, the report goes out again at the next start, which I prefer to losing it. The server also receives a late report with no crash time, since I leave the request content alone. The version, model and network type in it are those of the moment of the crash, which is what someone reading it wants.

A test should pin down the behaviour at the edges. An offline crash leaves one pending file whose content equals the JSON that would have been posted, and a throwing post does the same, while a successful post leaves none. A later pass with a network posts the files oldest first and removes each one sent, and a failed one stays. Twenty-one saved reports leave twenty, with the earliest gone. In every case the previous handler must still be called with the same thread and exception.

@@ -2,7 +2,9 @@
  * Singleton installed by init as the JVM's default handler for uncaught exceptions. On a crash it
  * reports the error: if a network is available, it posts a JSON ClientErrorRequestBean as the form
  * field params to ApiPaths.ERROR_SAVE_URL. If there is no network and the SD card is mounted, it
- * instead appends device details and the stack trace to a log file. It then shows a toast, waits
+ * appends device details and the stack trace to a log file. A report that is not sent, for lack of
+ * a network or because the post throws, is kept in the app's private files and posted in the
+ * background after a later init. After reporting, the handler shows a toast, waits
  * two seconds, finishes all activities and passes the exception to the handler that was installed
  * before init. init must run first, since both the toast and the file path use the context it
  * stores.
@@ -33,12 +35,16 @@
 
 import okhttp3.FormBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +59,16 @@
 	 * Name of the crash log; the file is appended to, not replaced.
 	 */
 	public static String LOG_FILE_NAME = "error.txt";
+
+	/** Directory in the app's private files that holds one file per unsent report. */
+	private static final String PENDING_DIR_NAME = "pending_errors";
+	private static final String PENDING_SUFFIX = ".json";
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** When more reports than this are waiting, the oldest are dropped. */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/** Lets the application finish its own start-up before the HTTP client is used. */
+	private static final long PENDING_SEND_DELAY_MS = 3000;
+
 	private static final String externalStorageDir = Environment
 			.getExternalStorageDirectory().toString();
 
@@ -94,6 +110,14 @@
 			mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(PENDING_SEND_DELAY_MS);
+				sendPendingReports();
+			}
+		}).start();
 	}
 
 	/**
@@ -101,26 +125,13 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-	// The network check uses the application context from App, not the mContext given to init.
-	if (new NetworkUtils().isNetworkAvailable(App.getInstance().getContext())) {
-		try {
-			String paramsJson = JsonUtils.toJson(buildErrorRequest(stackTraceToString(ex)));
-
-			FormBody body = new FormBody.Builder()
-					.add("params", paramsJson)
-					.build();
-
-			HttpClient.getInstance()
-					.postForm(ApiPaths.ERROR_SAVE_URL, body);
-			LogUtil.error("aaaa", "=========" + ApiPaths.ERROR_SAVE_URL);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	} else {
-		if (DeviceUtils.isSdCardMounted()) {
-			saveErrorToFile(mContext, ex);
-		}
-	}
+		String stackTrace = stackTraceToString(ex);
+		// The network check uses the application context from App, not the mContext given to init.
+		boolean online = new NetworkUtils().isNetworkAvailable(App.getInstance().getContext());
+		if (!online && DeviceUtils.isSdCardMounted()) {
+			saveErrorToFile(mContext, stackTrace);
+		}
+		reportError(stackTrace, online);
 		//展示Toast
 		showToast(mContext, "程序异常");
 		// Keeps the crashing thread alive for two seconds so the toast thread can show its message
@@ -134,6 +145,122 @@
 
 	}
 	
+	/**
+	 * Posts the report when online; if that is not possible or fails, keeps it for a later start.
+	 */
+	private void reportError(String stackTrace, boolean online) {
+		String paramsJson;
+		try {
+			paramsJson = JsonUtils.toJson(buildErrorRequest(stackTrace));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (online) {
+			try {
+				sendReport(paramsJson);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		savePendingReport(paramsJson);
+	}
+
+	private void sendReport(String paramsJson) throws Exception {
+		FormBody body = new FormBody.Builder()
+				.add("params", paramsJson)
+				.build();
+
+		HttpClient.getInstance()
+				.postForm(ApiPaths.ERROR_SAVE_URL, body);
+		LogUtil.error("aaaa", "=========" + ApiPaths.ERROR_SAVE_URL);
+	}
+
+	/**
+	 * Writes the report under a temporary name and renames it when complete, so that the sender
+	 * never reads half a file. Takes no lock: a crashing thread must not wait for the sender.
+	 */
+	private void savePendingReport(String paramsJson) {
+		File temp = null;
+		try {
+			File dir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			temp = File.createTempFile(System.currentTimeMillis() + "_", TEMP_SUFFIX, dir);
+			FileOutputStream fos = new FileOutputStream(temp);
+			try {
+				fos.write(paramsJson.getBytes("UTF-8"));
+			} finally {
+				fos.close();
+			}
+			File report = new File(dir, temp.getName().replace(TEMP_SUFFIX, PENDING_SUFFIX));
+			if (!temp.renameTo(report)) {
+				throw new IOException("Cannot rename " + temp);
+			}
+			File[] reports = listPendingReports();
+			for (int i = 0; i < reports.length - MAX_PENDING_REPORTS; i++) {
+				reports[i].delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Posts the kept reports, oldest first, and deletes each one that was sent. Synchronized so
+	 * that a second init does not post the same files at the same time.
+	 */
+	private synchronized void sendPendingReports() {
+		for (File report : listPendingReports()) {
+			try {
+				if (!new NetworkUtils().isNetworkAvailable(mContext)) {
+					return;
+				}
+				sendReport(readReport(report));
+				report.delete();
+			} catch (Exception e) {
+				// The file stays and is tried again after the next start.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** The names begin with the time in milliseconds, so sorting puts the oldest first. */
+	private File[] listPendingReports() {
+		File dir = new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+		File[] reports = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.endsWith(PENDING_SUFFIX);
+			}
+		});
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports);
+		return reports;
+	}
+
+	private String readReport(File report) throws IOException {
+		FileInputStream fis = new FileInputStream(report);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+
 	/**
 	 * Renders the full stack trace to a string and also writes it to logcat under TAG.
 	 */
@@ -235,16 +362,16 @@
 	 * 保存错误信息到文件中
 	 * 
 	 * @param ctx
-	 * @param ex
+	 * @param stackTrace
 	 * @return 返回日志文件路径
 	 */
-	private String saveErrorToFile(Context ctx, Throwable ex) {
+	private String saveErrorToFile(Context ctx, String stackTrace) {
 		String fileName = null;
 
 		StringBuffer sb = new StringBuffer();
 
 		sb.append(deviceInfoString());
-		sb.append(stackTraceToString(ex));
+		sb.append(stackTrace);
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// mkdir creates only the last directory, so AppConfig.logDir must already exist or the
 			// file open below fails and is caught.
